Every row-sizing expression in the song list's view code repeats the full display-metrics lookup and the 1080×1920 reference dimensions inline. That makes the sizes hard to read and easy to get wrong when one is tuned. The scaling rule should live in one place, and every row should keep exactly the pixel sizes it gets today.

In getView, each size is computed as a reference value times mContext.getResources().getDisplayMetrics().widthPixels / 1080 or times heightPixels / 1920. That pattern appears for the row height, the shared margin, the thumbnail width and height, and the arrow width and height. So the same lookup chain and the two reference constants are written out again and again in a handful of lines. The actual design numbers (175, 30, 152, 142, 25, 46) get lost among them, and a slip such as dividing a width by 1920 would be hard to spot.

I want two small private helpers, one scaling against the reference width and one against the reference height. getView then reads as plain design values. I could instead read the DisplayMetrics once into a local at the top of getView. That would still leave the multiply-then-divide and the reference constants repeated at every call site. Helpers keep the formula in one spot, and the axis is named by which helper is called. They stay private, so nothing outside the adapter changes, and the caller that constructs the adapter and calls filter is unaffected.

The one thing to preserve exactly is the integer arithmetic. The present code multiplies first and then divides, truncating toward zero. The helpers must compute size * pixels / reference in that same order, not pixels / reference * size, which would lose precision. On a 720×1280 screen the margin today is 30 * 720 / 1080 = 20 and the row height is 175 * 1280 / 1920 = 116, truncated from 116.67. With the helpers, scaleWidth(30) gives 20 and scaleHeight(175) gives 116, the same values. On a 1080×1920 screen every value equals its design number, for example 152×142 for the thumbnail.

The existing comment about the margin, 30 px on a 1080-wide screen, stays true. A test could compare the layout params produced for a given display size against the literal values above, to confirm that no size moves.

@@ -74,8 +74,8 @@
         RelativeLayout mainlay = v.findViewById(R.id.mainLay);
         // The margin is derived from the width and used as the row's top and right margin, for
         // example 30 px on a 1080-wide screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 175 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
-        int margin = 30 * mContext.getResources().getDisplayMetrics().widthPixels / 1080;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(175));
+        int margin = scaleWidth(30);
         params.setMargins(0, margin, margin, 0);
         mainlay.setLayoutParams(params);
 
@@ -83,12 +83,12 @@
         ImageView thumbImage = v.findViewById(R.id.thumb_img);
         ImageView arrow = v.findViewById(R.id.arrow);
 
-        RelativeLayout.LayoutParams relativeparam = new RelativeLayout.LayoutParams(152 * mContext.getResources().getDisplayMetrics().widthPixels / 1080, 142 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams relativeparam = new RelativeLayout.LayoutParams(scaleWidth(152), scaleHeight(142));
         relativeparam.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeparam.setMargins(margin, 0, 0, 0);
         thumbImage.setLayoutParams(relativeparam);
 
-        relativeparam = new RelativeLayout.LayoutParams(25 * mContext.getResources().getDisplayMetrics().widthPixels / 1080, 46 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        relativeparam = new RelativeLayout.LayoutParams(scaleWidth(25), scaleHeight(46));
         relativeparam.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeparam.setMargins(margin, 0, margin, 0);
@@ -99,6 +99,16 @@
         listText.setTypeface(font);
 
         return v;
+    }
+
+    // Scales a size designed for a 1080-wide screen to the current screen width.
+    private int scaleWidth(int size) {
+        return size * mContext.getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    // Scales a size designed for a 1920-tall screen to the current screen height.
+    private int scaleHeight(int size) {
+        return size * mContext.getResources().getDisplayMetrics().heightPixels / 1920;
     }
 
     /**
